The image a shopper shares from "this or that" writes each product name on one line, whatever its length. A long first name runs into the second one, and a long second name is cut off at the image's right edge, so the recipient cannot read what is being compared. Captions and names should keep to their own half, with the same margin on both sides. Long names should continue over up to four lines, then end in an ellipsis, with the image growing to fit. Captions stay on one line. Short left-to-right names should look as they do today; right-to-left text may align right within its half.

drawShareImage creates a fixed bitmap of 800 by 240 pixels and calls canvas.drawText twice per item: once for the caption at baseline 80 and once for the product name at baseline 160. The first item starts at x = 40 and the second at x = 440. drawText neither wraps nor clips to a column, so nothing here relates the width of a name to the space it has.

The effect follows from the numbers. Suppose the first name measures 500 pixels at the text size of 32. It starts at 40 and ends at 540, so its last 100 pixels lie over the second name, which starts at 440 on the same baseline. Suppose instead that the second name measures 500 pixels. It would end at 940, and the bitmap stops at 800, so 140 pixels of it are lost. Product names are often several words long, so this is probably an ordinary case and not a rare one.

The image exists to put two products in front of somebody who has to choose between them, and the name is the only thing that tells them apart in it. I therefore want the names to wrap. Shrinking the text until it fits would keep the fixed height, but the two halves could then have different text sizes, and a really long name would become too small to read. Cutting every name to one line with an ellipsis would stop the overlap but hide the very words that distinguish two similar products.

For the wrapping I use StaticLayout from the platform. A loop over words with Paint.measureText would also work, but it would have to deal with words wider than the column, scripts without spaces and the ellipsis on the last line. StaticLayout already does all of that. It needs a TextPaint, which is a subclass of Paint, so the colour, the size of 32 and the anti-aliasing carry over as they are.

Each half is 400 pixels wide and the text starts 40 pixels in. I leave the same 40 pixels on the right, which gives a text width of 320. Text in the first half then ends at 360 at the latest, and text in the second half at 760. One consequence is that a first name between 320 and 360 pixels wide, which today just clears its half, now moves to a second line. I accept that, because without the margin the two names could almost touch and read as one.

The layout has to exist before the bitmap, since the number of lines decides the height. So the paint and the name layouts come first, and the bitmap height becomes 240 plus the extra height of the taller name. I define that extra height as the distance from the first baseline to the last one. A one-line name gives zero. If both names fit on one line, the bitmap is still 800 by 240.

Position needs some care, because drawText takes a baseline while StaticLayout.draw starts from the top of the layout. I translate the canvas to the wanted baseline minus getLineBaseline(0), so the first line of a name sits at 160 exactly as it does now, and the caption stays at 80. The canvas is saved before and restored after each text, so one translation does not leak into the next.

Take the 500-pixel first name again, together with a short second name. The first name now breaks within 320 pixels and goes on below. If it takes two lines whose baselines are 38 pixels apart, for instance, the image becomes 278 pixels high, and the last baseline still has 80 pixels beneath it, the same as today. The second name stays on its single line at baseline 160, so the two names still start level with each other.

I cap a name at four lines and let the last one end in an ellipsis. Without a cap, a damaged or absurdly long name could make the bitmap as tall as it liked, and four lines of 320 pixels should hold any reasonable product name. Captions go through the same helper with a limit of one line. They are probably short in every language, but a long translation would otherwise meet its neighbour just as a name does, and a second caption line would push towards the name below it.

A few inputs deserve a check. When a product has no entry in names, the code falls back to item.productId, and that text is wrapped too; an id without spaces is simply broken inside the word. An empty name still yields one empty line, so getLineBaseline(0) is valid. A right-to-left name aligns to the right edge of its half, because StaticLayout follows the direction of the text, which reads naturally. For the maximum I use maxOfOrNull with a fallback of 0, so an empty list would still give a plain white image, as it does now.

drawShareImage is private, keeps its signature and still returns the path of a new file, so sendItems, which runs it on Dispatchers.IO, does not change. StaticLayout can be built and drawn off the main thread, so that arrangement still holds. The one thing to confirm is the minimum SDK, because StaticLayout.Builder needs API level 23; the app's minimum is probably at or above that.

A test should decode the file that a send produces. With two short names it should be 800 by 240. With one long name it should still be 800 wide but taller than 240, and the strip from x = 360 to x = 440 should stay white over its whole height. A name far too long for four lines should give the same height as one that fills exactly four in the same script, which pins the cap. Such a test needs real text measurement, so it belongs on a device or in an environment with native graphics.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selsadex.feature.mylist.thisorthat.domain.ThisOrThatItem
@@ -16,6 +18,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The share image, in pixels: two halves, each with the same margin on both sides of its text. */
+private const val SHARE_HALF_WIDTH = 400
+private const val SHARE_MARGIN = 40
+private const val SHARE_TEXT_WIDTH = SHARE_HALF_WIDTH - 2 * SHARE_MARGIN
+
+/** The height of the share image when both names fit on one line. */
+private const val SHARE_MIN_HEIGHT = 240
+private const val SHARE_LABEL_BASELINE = 80
+private const val SHARE_NAME_BASELINE = 160
+
+/** A name that needs more lines than this ends in an ellipsis. */
+private const val SHARE_NAME_MAX_LINES = 4
 
 /**
  * This or that: the shopper's saves with their products; the shopper marks two of them ("this" and "that") and
@@ -95,20 +110,46 @@
         sharedProduct.value = withContext(Dispatchers.IO) { drawShareImage(state.sharingItems) }
     }
 
-    /** "This" and "that" side by side, each with its product's name; a new file for each send. */
+    /**
+     * "This" and "that" side by side, each with its product's name; a new file for each send. A long name goes on
+     * over several lines within its own half, and the image grows by what the taller name needs.
+     */
     private fun drawShareImage(items: List<ThisOrThatItem>): String {
         val names = saves.value.associate { it.productId to it.name }
-        val bitmap = Bitmap.createBitmap(800, 240, Bitmap.Config.ARGB_8888)
+        val paint = TextPaint().apply { color = Color.BLACK; textSize = 32f; isAntiAlias = true }
+        val nameLayouts = items.map { layoutShareText(names[it.productId] ?: it.productId, paint, SHARE_NAME_MAX_LINES) }
+        val height = SHARE_MIN_HEIGHT + (nameLayouts.maxOfOrNull { extraHeight(it) } ?: 0)
+        val bitmap = Bitmap.createBitmap(2 * SHARE_HALF_WIDTH, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val paint = Paint().apply { color = Color.BLACK; textSize = 32f; isAntiAlias = true }
         val labels = listOf(R.string.this_or_that_share_this, R.string.this_or_that_share_that)
-        items.forEachIndexed { i, item ->
-            canvas.drawText(getString(labels[i]), 40f + 400 * i, 80f, paint)
-            canvas.drawText(names[item.productId] ?: item.productId, 40f + 400 * i, 160f, paint)
+        nameLayouts.forEachIndexed { i, nameLayout ->
+            drawShareText(canvas, layoutShareText(getString(labels[i]), paint, 1), i, SHARE_LABEL_BASELINE)
+            drawShareText(canvas, nameLayout, i, SHARE_NAME_BASELINE)
         }
         val file = File.createTempFile("this_or_that", ".png", imageDir)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
+
+    /** Breaks [text] into lines that fit one half of the share image; past [maxLines] it ends in an ellipsis. */
+    private fun layoutShareText(text: String, paint: TextPaint, maxLines: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, SHARE_TEXT_WIDTH)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+
+    /** How far the last line of [layout] lies below its first one; 0 for a single line. */
+    private fun extraHeight(layout: StaticLayout): Int =
+        layout.getLineBaseline(layout.lineCount - 1) - layout.getLineBaseline(0)
+
+    /** Draws [layout] into the half at [index], with the baseline of its first line at [baseline]. */
+    private fun drawShareText(canvas: Canvas, layout: StaticLayout, index: Int, baseline: Int) {
+        val left = SHARE_MARGIN + SHARE_HALF_WIDTH * index
+        val top = baseline - layout.getLineBaseline(0)
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
 }
